Launching the first screen and opening a following one each build the activity, take it through setup and record its controller separately. The two copies can drift apart, and the launcher one needs a cast. Have one place do this, with nothing different for the tests using the host.

Both `launch` and `openNext` end with the same steps: build a controller from a class and an intent, call `setup()`, keep the controller in `current`, and return the activity. They are written differently, though. `launch` assigns straight to `current` and then reads the activity back through it, so the static type is lost and a cast to `SplashActivity` is needed. `openNext` holds a typed `ActivityController<T>` in a local first and needs no such cast. The remark on what `setup()` does stands only in `launch`, although it applies to both.

I want one private generic method that takes the class and the intent, and I base it on the `openNext` form because that one keeps the type. The two public methods then only work out which activity to open and with which intent. Having `launch` call `openNext` would not work: `openNext` takes its class from an intent the app has started, while the launcher intent is made by the host itself. The cast from `Class.forName` to `Class<T>` has to stay in `openNext`, because that class is only known at run time.

The order of the steps matters. In both present versions `current` is assigned only after `setup()` has returned, so an activity that throws during setup leaves the earlier controller in place. The shared method keeps that order, and the exception still goes through to the caller.

For `launch`, the present lines build a `SplashActivity` controller, store it and cast `current.get()`; the new line passes `SplashActivity.class`, so `T` is `SplashActivity` and the same object comes back without a cast. For a started intent whose component is `MainActivity`, `openNext` builds and returns a `MainActivity` before and after. Tests call `launch` followed by `openNext`, and both signatures stay as they are, so those calls compile unchanged. Such a sequence already exercises both paths through the shared method, so I see no need for a separate test of a private helper.

@@ -164,9 +164,7 @@
     public SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
-        // setup() takes the activity through create, start and resume.
-        current = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        return (SplashActivity) current.get();
+        return open(SplashActivity.class, intent);
     }
 
     /**
@@ -212,6 +210,15 @@
         // The class comes from the intent's component, so only intents that name a component can
         // be opened.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Builds the activity with the intent, brings it to the front and keeps its controller in
+     * current. An activity that fails in setup leaves the previous controller there.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume.
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         current = next;
         return next.get();
